When several drugs in the list recommend the same health product, the product's description today comes only from the last matching drug. The symptomatic texts of the other drugs are silently dropped. The product ID is also sent to the server once per drug rather than once per product.

Each product should instead show every distinct, non-empty symptomatic text from the drugs that point at it, in list order, separated by a full-width semicolon. Each product ID should be requested only once. A product matched by a single drug must look exactly as it does now.

getHealthProductsData builds its request by walking the drug list and adding every getProductId to a plain ArrayList. A product named by three drugs therefore goes into the "list" parameter three times. When the response arrives, onNext loops over the returned beans. For each one it runs an inner loop over the whole drug list and calls setDes on every match. The comment admits the result: if several drugs match, the last one wins.

This is the weakness I want to remove. The symptomatic text is the only thing that tells the user why a product was suggested. Two drugs can share a product for different reasons, and today the first reason simply disappears. The loss is worse when the last matching drug has no symptomatic text at all. Then a null or empty description overwrites a good one from an earlier drug, and the row shows nothing even though the data to fill it was at hand.

The fix is to group the symptomatic texts by product ID once, before the request is sent. Both the request and the response handling then read from that grouping. A LinkedHashMap from product ID to the list of texts does both jobs. Its key set, in first-seen order, is exactly the de-duplicated ID list for the "list" parameter. In onNext, one get per bean replaces the inner loop, so each lookup no longer scans the whole drug list.

I put the grouping in a private static helper, groupSymptomatic, next to a second helper, joinSymptomatic. The anonymous CallBack then only needs the map as a local that it captures. That local is effectively final, which is all the anonymous class needs, the same way healthDrugListBeans is captured today. The loop in onNext stays short, and the rule for building a description lives in one place.

joinSymptomatic skips texts that are null or blank after trimming. It also skips texts it has already appended, compared with equals on the original string. The kept texts are joined in list order with a separator constant, DES_SEPARATOR, set to a full-width semicolon to match the Chinese-language UI text around it. I build the result with a StringBuilder rather than String.join. This code probably runs on Android, where String.join is not available on older API levels, and a builder works everywhere.

Compatibility for a product matched by a single drug matters most. That case is almost certainly the common one, and its row must not change. If that drug's text is non-blank, the join holds exactly that text and nothing else, so the result is identical. If the text is null, empty or only spaces, nothing gets appended. For that case I have joinSymptomatic return the last raw text of the group unchanged. That is exactly what the last-one-wins loop gave, so null stays null and "  " stays "  ". The same fallback covers a group of several drugs that all lack a text: it returns what the last drug carried, as today.

A product no drug names is handled as before. The map returns null for its code, setDes is not called, and the bean keeps whatever description it arrived with. The defaults of quantity 1, selected and not a title row are still set on every returned bean before the lookup. The title row is still inserted at index 0 after the loop, so it is untouched by any of this.

A first example uses three drugs: P1 with "cough", P2 with "fever", and P1 again with "sore throat". Today the request list is P1, P2, P1, and the P1 product ends up described as "sore throat". With the new code the request list is P1, P2. The P1 product is described as "cough；sore throat", and P2 is still "fever".

A second example has P1 with "cough" followed by P1 with a null text. Today the P1 product gets a null description and shows nothing. With the new code the null is skipped and the description is "cough". If both drugs say "cough", today's result is "cough" and the new result is also "cough", not "cough；cough", because of the equality check.

Sending each ID once changes the contents of the request but not its shape. The value is still a list of strings under "list", next to "activityCode". The server probably treats the list as a set of products to look up. If it ever returned one row per requested entry, the old duplicate IDs would have produced duplicate rows, and those are now avoided. If a response still contains the same product twice, both rows get the same joined description, because both look up the same group.

There is one small side effect on a bean whose getProductCode is null. Today that throws inside onNext, because equals is called on null. A HashMap-based lookup accepts a null key, so such a bean now only picks up texts from drugs whose productId is also null, and otherwise keeps its description. I am not aiming at this case, but it is no worse than before.

initOrder is left alone. It never reads the description, and its conversion of rows into order items has nothing to do with how descriptions are built. Besides the two helpers and the constant, the supporting work is one new LinkedHashMap import. The file header also needs its summary of getHealthProductsData updated, and the comment in onNext that describes the last-one-wins rule has to be rewritten, since it would otherwise be false.

A test for joinSymptomatic should cover several cases. A single non-blank text must come back unchanged. A single null or blank text must come back unchanged. Two distinct texts must be joined in order with the full-width semicolon. A repeated text must appear once. A null or blank text between two good ones must be dropped without leaving a doubled separator. For groupSymptomatic, a test should check that the key order follows the first appearance of each ID and that every drug's text lands in its group in list order. A presenter-level test with a stubbed API would then confirm that the "list" parameter holds no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Loads health products for a drug list and an activity code, then starts an order from the
- * products the user chose. getHealthProductsData decorates the server list and prepends a title
- * row before passing it to viewUpdateUi. initOrder converts the chosen rows into order items and
+ * products the user chose. getHealthProductsData asks for each product ID once, decorates the
+ * server list and prepends a title row before passing it to viewUpdateUi. When several drugs point
+ * at the same product, the product's description joins their distinct symptomatic texts with a
+ * full-width semicolon. initOrder converts the chosen rows into order items and
  * reports the InitOrderBean. Neither request is stored and onUnSubscribe does nothing, so
  * responses that arrive after the view leaves are still delivered to it.
  */
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthProductsPresenter implements HealthProductsContract.Presenter {
+    // Joins the symptomatic texts of several drugs that recommend the same product.
+    private static final String DES_SEPARATOR = "；";
+
     private HealthProductsContract.IView view;
 
     public HealthProductsPresenter(HealthProductsContract.IView view) {
@@ -32,12 +38,11 @@
     @Override
     public void getHealthProductsData(String activityCode, List<SimpleDrugListBean> healthDrugListBeans) {
         view.showLoading("");//展示缺省的loading
-        // Only product IDs are sent; the symptomatic text stays local and is matched back onto the
+        // Only product IDs are sent, each once and in the order the drugs first name them; the
+        // symptomatic texts stay local, grouped by product ID, and are matched back onto the
         // results below.
-        List<String> drugId = new ArrayList<>();
-        for (SimpleDrugListBean healthDrugListBean : healthDrugListBeans) {
-            drugId.add(healthDrugListBean.getProductId());
-        }
+        Map<String, List<String>> desByProductId = groupSymptomatic(healthDrugListBeans);
+        List<String> drugId = new ArrayList<>(desByProductId.keySet());
         Map<String, Object> params = new HashMap<>();
         params.put("list", drugId);
         params.put("activityCode", activityCode);
@@ -52,16 +57,16 @@
                         view.dismissLoading();//隐藏缺省的loading
 
                         // Each product starts with quantity 1, selected, and not a title row. Its
-                        // description comes from the drug whose productId equals its productCode;
-                        // if several drugs match, the last one wins.
+                        // description joins the distinct non-blank symptomatic texts of every drug
+                        // whose productId equals its productCode; a product no drug names keeps
+                        // whatever description it arrived with.
                         for (HealthProductListBean bean : productListBeans) {
                             bean.setNumber(1);
                             bean.setTitleItem(false);
                             bean.setSelected(true);
-                            for (SimpleDrugListBean simpleDrugListBean : healthDrugListBeans) {
-                                if (bean.getProductCode().equals(simpleDrugListBean.getProductId())) {
-                                    bean.setDes(simpleDrugListBean.getSymptomatic());
-                                }
+                            List<String> symptomatics = desByProductId.get(bean.getProductCode());
+                            if (symptomatics != null) {
+                                bean.setDes(joinSymptomatic(symptomatics));
                             }
                         }
                         // The title row is inserted at index 0 after the loop, so it does not pick
@@ -129,4 +134,45 @@
     public void onUnSubscribe() {
 
     }
+
+    /**
+     * Groups the symptomatic texts of the given drugs by product ID, keeping the order in which
+     * the IDs first appear. Each list holds every drug's text for that ID in list order, null and
+     * blank texts included.
+     */
+    private static Map<String, List<String>> groupSymptomatic(List<SimpleDrugListBean> drugs) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (SimpleDrugListBean drug : drugs) {
+            List<String> texts = grouped.get(drug.getProductId());
+            if (texts == null) {
+                texts = new ArrayList<>();
+                grouped.put(drug.getProductId(), texts);
+            }
+            texts.add(drug.getSymptomatic());
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the distinct texts that are not blank, in order, with DES_SEPARATOR. When none is
+     * left, returns the last text unchanged, which is what a single matching drug always gave.
+     */
+    private static String joinSymptomatic(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty() || seen.contains(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DES_SEPARATOR);
+            }
+            joined.append(text);
+            seen.add(text);
+        }
+        if (joined.length() == 0) {
+            return texts.get(texts.size() - 1);
+        }
+        return joined.toString();
+    }
 }
